When the use case loads the logged-in user's addresses, it carries the user and the app between two steps in an untyped map with string keys, then casts them back. The compiler cannot check that the keys match, and a mistyped one would silently pass a null user or app to the address load. Make this path simpler and fully type-checked, so that such a slip cannot compile. Behaviour must stay as it is: the same addresses for the same user and app, and no load when either source completes empty. Comments should describe the result.

The address load needs two values that arrive from separate observables, the user and the app. Today `Observable.zip` pairs them, the combining lambda puts both into a `HashMap<String, Object>` under the keys "jmUser" and "jmApp", and a following `flatMap` takes them out again, casts them to `AppBiz` and `UserBiz`, and calls `mUserRepository.loadUserAddress(appBiz, userBiz)`. The map is built for one reader a few lines further down and then thrown away.

The cost is that the types are lost halfway. `zip` already knows that its first value is a `UserBiz` and its second comes from the app observable, but the map widens both to `Object`. From there correctness rests on two string literals being spelled the same way in two lambdas. The existing comment admits it: a mismatch yields null, and null casts without error. A comment is a weak guard when the compiler could do the job.

The combining lambda has both values in hand with their proper types, so it can call `loadUserAddress` itself. `zip` then emits the observable which that call returns, and `flatMap` only has to flatten it, so an identity lambda is enough. The map, the keys, the casts and the `HashMap` import all lose their purpose, and so does the warning about matching keys.

I considered a small typed holder class in place of the map. It would also restore type checking, but it keeps the pack and unpack steps and adds a class with a single use. Since nothing happens between packing and unpacking, there is nothing for a holder to hold. `combineLatest` would be a different matter altogether: it pairs values by recency, not by position, so it could trigger further loads if one source emits again. `zip` stays.

Take a user U and an app A. Under the present lines the map becomes {"jmUser": U, "jmApp": A}, the `flatMap` reads both back, and the call is `loadUserAddress(A, U)`. Under the new lines the lambda receives U and A and makes the same call directly. Now suppose someone mistypes the second read as "jmuser". Today that compiles and the call becomes `loadUserAddress(A, null)`. In the new form there is no key to mistype, and a misspelt lambda parameter is a compile error.

The argument order deserves care, because `zip` takes the user first while `loadUserAddress` takes the app first. I keep the sources in their present order and swap the names in the call, so the operator still receives its sources exactly as before. Passing the two the wrong way round should be rejected by the compiler, since the parameters are presumably declared as `AppBiz` and `UserBiz`.

The edge cases carry over. If the user observable completes without an item, `zip` never runs its function, so no load starts, just as no map is produced today. If a source emits a null item, that null reaches `loadUserAddress` as it does now, and I add no guard for it. The one shift is that the repository method is called inside the `zip` function and no longer inside the `flatMap` function. Both run after the two values have arrived, and an exception thrown in either should reach the subscriber as an error. The observable that comes back is still subscribed to by `flatMap`. The module that constructs this use case passes two repositories and two thread objects, and nothing about that needs to move.

Two comments need rewording, because the header and the note above `zip` both speak of a map. A test with stubbed repositories should pin down three things: one user and one app lead to exactly one `loadUserAddress` call with the app first and the user second, the items of the returned observable reach the subscriber, and an empty user or app source completes without any call. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
- * Loads the logged-in user's addresses. The app and user observables are zipped into a map, and
- * flatMap unpacks that map and hands both values to the user repository's address load. The use
- * case takes no parameters.
+ * Loads the logged-in user's addresses. The app and user observables are zipped, each pair goes
+ * straight to the user repository's address load, and flatMap flattens the observable that comes
+ * back. The use case takes no parameters.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -12,8 +12,6 @@
 import com.galririo.threesixty.domain.model.user.UserBiz;
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
-
-import java.util.HashMap;
 
 import rx.Observable;
 
@@ -44,25 +42,12 @@
         Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
 
         // zip emits only when both sources have produced an item, pairing them by position. If
-        // either source completes without emitting, no map is produced and loadUserAddress is
-        // never called.
-        Observable<HashMap<String, Object>> combineObservable = Observable.zip(
+        // either source completes without emitting, the function below never runs and
+        // loadUserAddress is never called.
+        return Observable.zip(
                 jmUserObservable, jmAppObservable,
-                (jmUser, jmApp) -> {
-                    HashMap<String, Object> dataCombined = new HashMap<String, Object>();
-                    // These keys must match the get calls in the flatMap; a mismatch would yield
-                    // null, which casts without error and is passed on as a null user or app.
-                    dataCombined.put("jmUser", jmUser);
-                    dataCombined.put("jmApp", jmApp);
-                    return dataCombined;
-                });
-
-        return combineObservable
-                .flatMap(dataCombined -> {
-                    AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
-                    UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
-
-                    return mUserRepository.loadUserAddress(appBiz, userBiz);
-                });
+                (jmUser, jmApp) -> mUserRepository.loadUserAddress(jmApp, jmUser))
+                // zip emits the observable returned by the load; flatten it into its items.
+                .flatMap(addressObservable -> addressObservable);
     }
 }
